The collector documents three modes, 0, 1 and 2, but accepts any mode. Anything other than 0 and 1 is quietly treated as forwarding, so a wrong number either forwards by accident or fails on the first value with a cast error that says nothing about the mode. The modes are also bare numbers in the code, and the skipping mode spells out its downstream call twice. Please rework the mode handling so that an unsupported mode is refused when the collector is built, with a message giving the number, and the code reads clearly. The three documented modes must behave as they do now.

The header comment promises three behaviours, yet `transform` only tests for 0 and 1 and sends everything else to the `else` branch. That branch casts `owner` to `CoroutineContext` and `guard` to a suspend function, which suits the forwarding collector built by the secondary constructor and nothing else. The primary constructor takes `owner`, `source` and `guard` as `Any`, so the compiler cannot notice when the mode and its arguments disagree. The existing comment even admits that other modes above 1 end up there, and a negative mode does too.

The consequence is easiest to see with a concrete value. Suppose someone builds the collector with mode 3, a `FlowState`, a `Transformer` and a `FlowFilter`, meaning to write 1. Today construction succeeds, and the first call to `transform` fails with a `ClassCastException` about `CoroutineContext`, provided the state object is not itself a context. That points at the forwarding code, not at the wrong number. If the arguments happen to fit the casts, nothing fails and the unknown mode simply forwards. With the new check, both cases stop in the constructor with an `IllegalArgumentException` reading "Unknown collector mode: 3".

I want the check in an `init` block and not in the `else` branch. A failure inside `transform` would still appear only when a value arrives, possibly far from the code that chose the mode, and a flow that emits nothing would never reveal it. The constructor is where the mistake is made, so its stack trace is the useful one. The three modes are consecutive, so a range test from the first to the last is enough, and both -1 and 3 fall outside it. The secondary constructor always passes the forwarding mode, so it always passes the check.

Replacing the byte with an enum would be neater in isolation, and so would three separate classes. Either would change what the primary constructor accepts or force callers to be rewritten, and there are probably callers elsewhere passing the byte directly. I therefore keep the constructor signature and give the three values names in the companion, which is already private. The names then serve the `when` labels, the range check and the secondary constructor's delegation, so no bare mode number remains in the code itself. The numbers stay in the header comment because callers still pass them.

The skipping branch deserves a rewrite while I am there, because its two paths end in the same downstream call. I turn it round: if the state is not yet blocked, consult the filter, return when the value is accepted, and otherwise set the flag; after that there is one forwarding call for every remaining case. Take a filter that accepts numbers below 3 and the values 1, 5, 2. Under the present lines 1 is skipped, 5 sets `blocked` and is forwarded, and 2 is forwarded without a check. The new lines give exactly the same: downstream receives 5 and 2.

The order inside that branch matters. `blocked` must still be set before the downstream call, so that a downstream that throws or suspends on the first rejected value leaves the state already switched. The cast of `source` also stays at the point of forwarding, so it is still not attempted for skipped values. In the storing mode, the `if` that turns a condition into `true` or `false` becomes the condition itself; `&&` still keeps the guard function from being called when the incoming flag is false.

Tests should pin down that modes -1 and 3 are refused on construction and that the message contains the number, even when the other arguments would suit forwarding. For skipping, the 1, 5, 2 sequence should deliver 5 and 2 and consult the filter only for 1 and 5. For storing, a false flag should store false without calling the guard, and a true flag should store whatever the guard returns. One value sent through the secondary constructor's collector confirms that forwarding still works.

@@ -7,6 +7,7 @@
  *   0 - stores whether the emitted flag is set and the guard function accepts the source values
  *   1 - skips values while the filter accepts them; from the first rejected value on, forwards all
  *   2 - forwards values downstream in the given context without dispatching
+ * Any other mode is rejected on construction.
  */
 class GuardedFlowCollector(
     private val mode: Byte,
@@ -14,12 +15,17 @@
     private val source: Any,
     private val guard: Any,
 ) : Transformer {
+    init {
+        // Checked here so that a wrong mode fails where it is chosen, not at the first value.
+        require(mode in MODE_STORE_CHECK..MODE_FORWARD) { "Unknown collector mode: $mode" }
+    }
+
     /**
      * Forwarding collector: mode 2, the context as owner, its element count as source and the
      * downstream wrapped as the emit function.
      */
     constructor(downstream: Transformer, context: CoroutineContext) : this(
-        2,
+        MODE_FORWARD,
         context,
         countContextElements(context),
         emitTo(downstream),
@@ -27,35 +33,38 @@
 
     override suspend fun transform(value: Any?) {
         when (mode) {
-            0.toByte() -> {
+            MODE_STORE_CHECK -> {
                 val inBounds = value as Boolean
                 val op = source as StatePair
                 val check = (guard as MutableStateHolder<*>).value as (Any?, Any?) -> Any?
                 (owner as StateCell<Boolean>).value =
-                    if (inBounds && (check(op.operand, op.bound.value) as Boolean)) true else false
+                    inBounds && (check(op.operand, op.bound.value) as Boolean)
             }
-            1.toByte() -> {
+            MODE_SKIP_ACCEPTED -> {
                 val state = owner as FlowState
                 // After the first rejected value the filter is no longer consulted; every later
                 // value is forwarded unchecked.
-                if (state.blocked) {
-                    (source as Transformer).transform(value)
-                } else if (!((guard as FlowFilter).check(value) as Boolean)) {
-                    // Set before forwarding, so the rejected value itself is also passed
-                    // downstream.
+                if (!state.blocked) {
+                    if ((guard as FlowFilter).check(value) as Boolean) return
+                    // Set before forwarding, so the state has already switched when downstream
+                    // receives the rejected value.
                     state.blocked = true
-                    (source as Transformer).transform(value)
                 }
+                (source as Transformer).transform(value)
             }
             else -> {
-                // Casts assume the secondary constructor built this instance; other modes above 1
-                // with other argument types fail the cast.
+                // Only MODE_FORWARD gets here. Casts assume the secondary constructor built this
+                // instance; other argument types fail the cast.
                 emitUndispatched(owner as CoroutineContext, value, source, guard as suspend (Any?) -> Unit)
             }
         }
     }
 
     private companion object {
+        const val MODE_STORE_CHECK: Byte = 0
+        const val MODE_SKIP_ACCEPTED: Byte = 1
+        const val MODE_FORWARD: Byte = 2
+
         // Wraps the downstream collector as a suspend function for the undispatched emit.
         fun emitTo(downstream: Transformer): suspend (Any?) -> kotlin.Unit = { downstream.transform(it) }
     }
